The driver test only samples the create animations halfway through. Nothing checks what the driver reports once those animations have run to their end, before any delete. An end state that jumps back or keeps moving would go unnoticed. The test should pin down that settled state.

Today the test calls onCreate, advances the clock by 500 ms and checks transformationState and opacity at the midpoint of the two 1000 ms create animations. Translation reads 6, 2, 3 and opacity reads 0.5. It then goes straight to onDelete. So the moment a create animation finishes is never looked at. That is where composition code most often goes wrong: it may clamp badly, drop the animation's contribution, or fall back to the bare transform. Any of these would leave the midpoint checks green.

I want a second sample taken after both create animations have ended and before onDelete starts. I advance the clock by a further 600 ms, to 1100 ms in all, which is safely past 1000 ms. Then I run update and read the fields again. The translate should hold its full 10 units on top of the transform's x of 1, giving 11, 2, 3. The opacity animation runs from 1 to 0, so it should rest at 0. The node should still be enabled, because no delete has begun. At the 500 ms sample the expected values stay 6, 2, 3 and 0.5, so the new check is plainly distinct from the old one.

I re-read transformationState through the reflection helper after this update instead of reusing the earlier reference. The driver probably replaces the object on each update, and holding the old one could hide a change. The translation column is picked out from elements 12 to 14 in the same way as before. A small helper does that so the new assertion stays readable. I leave the existing midpoint assertion exactly as it is, so no check is loosened.

The delete part is unaffected. Its 50 ms and 150 ms marks are counted from onDelete, and onDelete now simply starts at 1100 ms instead of 500 ms. Its comments remain true. The rotation and scale checks stay tied to the midpoint sample.

@@ -57,6 +57,12 @@
         return field.get(owner);
     }
 
+    /** Elements 12 to 14 of a column-major 4x4 matrix are its translation column. */
+    private static float[] translationOf(AnimationMatrices state) {
+        float[] matrix = state.getTranslationMatrix();
+        return new float[] { matrix[12], matrix[13], matrix[14] };
+    }
+
     @Test
     public void composesTheTransformWithTheAnimations() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -92,6 +98,15 @@
         assertEquals(0.5f, (Float) field(driver, "opacity"), 1e-4f);
         assertTrue(node.isEnabled());
 
+        // Past the end of both create animations, at 1100 ms, the translate holds its full 10
+        // units on top of the transform's 1 and the opacity rests at its end value 0.
+        ShadowSystemClock.advanceBy(Duration.ofMillis(600));
+        driver.update();
+        AnimationMatrices settled = (AnimationMatrices) field(driver, "transformationState");
+        assertArrayEquals(new float[] { 11, 2, 3 }, translationOf(settled), 1e-4f);
+        assertEquals(0f, (Float) field(driver, "opacity"), 1e-4f);
+        assertTrue(node.isEnabled());
+
         // Once the delete animation is over, the node is switched off.
         driver.onDelete();
         // At 50 ms of the 100 ms delete animation the node is still enabled; after 150 ms in all
